The topic screen always opens on the latest-topics page, so any entry point that wants to show the category list first makes the user tap or swipe over. Callers should be able to ask for the starting page. Missing or invalid requests should still open on the latest-topics page.

At the end of initView the header and the pager are both forced to page 0 with selectTab(0) and contentPager.setCurrentItem(0). Nothing reads the launching intent, so every way into the activity lands on the latest-topics list. Today the activity is opened with a plain Intent and no extras. A screen meant to lead straight to categories has no way to ask for page 1.

An intent extra is the natural channel here. The activity is started through an Intent, and an int extra needs no new plumbing. I will expose the key as a public constant on the activity so a caller can set it without repeating the string. I choose the extra over remembering the last page in preferences because that would change behaviour for every existing caller. It would also add stored state that nothing asks for. The default stays 0, so the existing launch behaves exactly as now.

The value has to be validated. selectTab ignores anything other than 0 or 1 and leaves the header unstyled. setCurrentItem would clamp a bad index on its own, so the header and the pager could disagree. Anything below 0 or at or above adapter.getCount(), which is 2, therefore falls back to 0. I keep the direct selectTab call rather than relying on onPageSelected. For index 0 the pager is already there and setCurrentItem probably reports nothing, so the header would stay unstyled. I also update the comment to say this, because "the pager already starts on page 0" alone no longer explains the call.

Examples. With no extra, getIntExtra returns 0, so the current and new code both select page 0, colour localBookText with main_color and show selectedLine. With the extra set to 1, the current code still shows page 0. The new code shows page 1, with webHeadText in main_color and selectedLine2 visible. With the extra set to 5 or -1, the new code falls back to page 0. A test should launch with each of these extras and check the pager's current item and which underline is visible.

@@ -42,6 +42,12 @@
     private mPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Intent extra holding the page to open on: 0 for the latest topics, 1 for the categories.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +148,14 @@
             }
         });
 
-        // Sets the header state directly rather than relying on a page-change callback, since the
-        // pager already starts on page 0.
-        this.selectTab(0);
-        contentPager.setCurrentItem(0);
+        // Sets the header state directly rather than relying on a page-change callback: the pager
+        // starts on page 0, and moving to the page it is already on may report nothing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        this.selectTab(startTab);
+        contentPager.setCurrentItem(startTab);
     }
 
     /**
